ImageView.load can blur an image, but only with one box blur. A single box blur gives every neighbour the same weight, so bright spots turn into flat squares with hard edges, and a larger radius only makes the squares bigger. Callers should be able to ask for the blur to be applied several times in a row, in both forms of load, to get a softer result. Existing calls, from Kotlin or Java, must keep today's picture and cached copies. Asking for fewer than one repetition means no blur and no downscaling. Images blurred a different number of times must not share a cache entry.

The blur in BlurTransformation is a single box blur. transform copies the scaled image into src, fills out with averages, packs each channel as sum[k] / n, and returns a bitmap made from out. Nothing in load or in the constructor lets a caller influence that beyond blurSampling and blurRadius, so the visual quality of the blur is fixed.

The weakness lies in the shape of a box filter. Take a picture whose rows are all identical, with one channel reading 0, 0, 0, 0, 90, 0, 0, 0, 0 across each row, and a radius of 1. One pass gives 0, 0, 0, 30, 30, 30, 0, 0, 0, which is a plateau with a hard step at either end. A larger radius widens the plateau and lowers it, but the step remains. Blurring that result once more gives 0, 0, 10, 20, 30, 20, 10, 0, 0, which has a peak and falls off gradually. Two or three box passes are a common approximation of a Gaussian blur, so repeating the existing operation is the natural way to soften it.

I could replace the box with real Gaussian weights, but that would change the picture for everyone who already passes a radius. I could also let callers stack several transformations, but BlurTransformation is private, and each instance would apply sampling again, so the image would shrink at every step. With a sampling of 0.25, a 400×200 image would go to 100×50 and then to 25×12. The repetition therefore belongs inside transform, after the one scaling step, and load needs a blurPasses parameter that defaults to 1.

For the implementation I move the pixel loop into a helper, boxBlur, which reads one array and writes another. transform then holds two arrays of w * h pixels and swaps them after each pass. A pass cannot work in place, because it would average pixels that it has already overwritten. Two arrays are enough for any number of passes, since every pass writes each output pixel and stale contents never show through. After the last swap, current holds the newest result, and that is what goes into the bitmap.

With one pass, the same src is read by the same loop into a fresh array, and the bitmap is built from that array, so the default output is identical to today's. I leave the integer division sum[k] / n alone for the same reason. It rounds down, so each extra pass can lose a little less than one level per channel. Three passes may therefore darken an image by up to about three levels out of 255, which I accept in exchange for leaving the single-pass result untouched.

The cost is linear in the number of passes. The comment above the loop already gives 441 reads for each of 5000 outputs at radius 10 on a 100×50 image, which makes 2,205,000 reads; three passes at that radius take 6,615,000. However, passes also extend the reach, so a caller can lower the radius. Three passes at radius 5 read 3 · 121 = 363 pixels per output, fewer than 441, and still reach 15 pixels. Splitting each pass into a horizontal and a vertical sweep would be cheaper, but it would round twice and could shift existing results, so I keep that out of this change.

The disk cache key needs care. At present it is "blur $sampling $radius", so two requests that differ only in their passes would write the same bytes and one could be served the other's bitmap. I append the count only when it is above 1. A sampling of 0.25 with radius 10 keeps the key "blur 0.25 10" for one pass, and three passes give "blur 0.25 10 x3". Bitmaps already on disk under the old key are still correct, because one pass still produces the same pixels.

A count of zero or less needs a defined meaning. If it reached transform, the image would be scaled down but not blurred, which nobody would expect. load already treats a radius that is not positive as no blur at all, so I treat a count below 1 in the same way and skip the transformation entirely.

Both forms of load take the new parameter last and with a default, so existing Kotlin calls compile unchanged. The two forms stay distinguishable, since the argument after url is an Int in one and a Float in the other. A Java caller does not benefit from Kotlin defaults, and there may be some, so I add @JvmOverloads to both. That retains the signatures without the new parameter, and the overloads generated for the two forms do not clash.

Tests should pin down the default first: one pass must give the same pixels and the same key bytes as now. Next, the nine-value row above at radius 1 should produce the triangle after two passes, which also shows that the final swap returns the right array. An odd and an even count are both worth checking for that reason. Finally, keys for one, two and three passes should all differ, and a count of 0 should load the image without BlurTransformation even when blurRadius is positive.

@@ -1,8 +1,9 @@
 /*
  * View helpers: visibility shortcuts, a click listener that drops repeated clicks, and Glide image
- * loading with an optional box blur. load builds one Glide request from its arguments and adds
- * BlurTransformation only for a positive radius. The transformation's cache key includes sampling
- * and radius, so differently blurred copies of one image are cached separately.
+ * loading with an optional box blur in one or more passes. load builds one Glide request from its
+ * arguments and adds BlurTransformation only for a positive radius and at least one pass. The
+ * transformation's cache key includes sampling, radius and any extra passes, so differently blurred
+ * copies of one image are cached separately.
  */
 package com.wc.bot.lib_base.ext
 
@@ -59,16 +60,36 @@
 fun Array<out View>.setOnclickNoRepeat(interval: Long = 500, onClick: (View) -> Unit) =
     setOnclickNoRepeat(*this, interval = interval, onClick = onClick)
 
-/** Loads url (a URL, path, resource id …) with Glide; blurRadius > 0 blurs it after scaling by blurSampling. */
-fun ImageView.load(url: Any?, placeholder: Int = 0, error: Int = 0, blurSampling: Float = 1f, blurRadius: Float = 0f) {
+/**
+ * Loads url (a URL, path, resource id …) with Glide; blurRadius > 0 blurs it after scaling by blurSampling.
+ *
+ * blurPasses repeats the blur on its own result. One pass is a plain box blur; two or three come
+ * close to a Gaussian blur and reach up to blurPasses · blurRadius pixels of the scaled image.
+ * With blurPasses below 1 the image is neither blurred nor scaled by blurSampling.
+ */
+@JvmOverloads
+fun ImageView.load(
+    url: Any?,
+    placeholder: Int = 0,
+    error: Int = 0,
+    blurSampling: Float = 1f,
+    blurRadius: Float = 0f,
+    blurPasses: Int = 1
+) {
     val request = Glide.with(this).load(url).placeholder(placeholder).error(error)
-    (if (blurRadius > 0f) request.transform(BlurTransformation(blurSampling, blurRadius.toInt())) else request).into(this)
+    val blur = blurRadius > 0f && blurPasses > 0
+    (if (blur) request.transform(BlurTransformation(blurSampling, blurRadius.toInt(), blurPasses)) else request).into(this)
 }
 
-fun ImageView.load(url: Any?, bitmapBlurLevel: Float, bitmapBlurRadius: Float) =
-    load(url, blurSampling = bitmapBlurLevel, blurRadius = bitmapBlurRadius)
+@JvmOverloads
+fun ImageView.load(url: Any?, bitmapBlurLevel: Float, bitmapBlurRadius: Float, blurPasses: Int = 1) =
+    load(url, blurSampling = bitmapBlurLevel, blurRadius = bitmapBlurRadius, blurPasses = blurPasses)
 
-private class BlurTransformation(private val sampling: Float, private val radius: Int) : BitmapTransformation() {
+private class BlurTransformation(
+    private val sampling: Float,
+    private val radius: Int,
+    private val passes: Int
+) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Blurs a scaled-down copy: sampling 0.25 on a 400×200 image gives 100×50, and maxOf keeps
         // at least 1×1. The result keeps that reduced size; outWidth and outHeight are not used.
@@ -76,9 +97,23 @@
         val h = maxOf(1, (toTransform.height * sampling).toInt())
         val src = IntArray(w * h)
         Bitmap.createScaledBitmap(toTransform, w, h, true).getPixels(src, 0, w, 0, 0, w, h)
-        val out = IntArray(w * h)
-        // Work grows with w·h·(2·radius+1)²: radius 10 on 100×50 reads 441 pixels for each of 5000
-        // outputs.
+        // Two buffers take turns: each pass reads the result of the one before it, and the swap
+        // leaves the newest result in current.
+        var current = src
+        var next = IntArray(w * h)
+        repeat(passes) {
+            boxBlur(current, next, w, h)
+            val blurred = next
+            next = current
+            current = blurred
+        }
+        return Bitmap.createBitmap(current, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Writes one blur pass over src to out; both hold w·h ARGB pixels and must be different arrays. */
+    private fun boxBlur(src: IntArray, out: IntArray, w: Int, h: Int) {
+        // Work per pass grows with w·h·(2·radius+1)²: radius 10 on 100×50 reads 441 pixels for each
+        // of 5000 outputs.
         for (y in 0 until h) for (x in 0 until w) {
             val sum = IntArray(4)
             var n = 0
@@ -93,12 +128,13 @@
             // Packs the four channel averages back in the same order.
             out[y * w + x] = (0..3).fold(0) { acc, k -> acc or ((sum[k] / n) shl (24 - 8 * k)) }
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key changes with sampling and radius, so a cached bitmap blurred with other settings
-        // is not reused.
-        messageDigest.update("blur $sampling $radius".toByteArray())
+        // The key changes with sampling, radius and passes, so a cached bitmap blurred with other
+        // settings is not reused. A single pass adds no count, which keeps bitmaps already cached
+        // under the plain key usable.
+        val extraPasses = if (passes > 1) " x$passes" else ""
+        messageDigest.update("blur $sampling $radius$extraPasses".toByteArray())
     }
 }
